The listener for the end of the second ripple only works if it is set before the layout first gets a size, because the animators are built once at that moment. If it is set later, or replaced, nothing happens and nothing warns about it. The listener should take effect whenever it is set, and setting a new one or clearing it should behave as expected.

Today `addSecondRipple` builds the alpha animator for the second circle and attaches `secondRippleListener` only if it is non-null at that moment. `addSecondRipple` runs from `initRipples`, which `onSizeChanged` calls once behind the `initialized` flag. After that, `setSecondRippleListener` only stores the field, and nothing reads it again. A caller that builds the view, lets it be sized and then sets the listener gets no callbacks at all. This is a very natural order, since the owner usually wires it up after layout. The comment above the check already admits the limit. A caller that swaps listeners would also keep the old one attached if it had been set early.

I want the setter to work at any time. To do that the layout needs to reach the second ripple's alpha animator after it has been built. So I keep a reference to it in a new private field, `secondRippleAlpha`, assigned in `addSecondRipple`. In the setter, if that animator exists, I remove the previous listener from it and add the new one. I considered looking the animator up as the sixth entry of `animators`, but that depends on the exact order of the six `animators.add` calls and breaks quietly if a ripple gains or loses a property. I also considered rebuilding the animator set when the listener changes, but that would throw away a set that may be running. A named field is plain and cheap. The early path stays as it is: if the listener is set before sizing, `addSecondRipple` still attaches it.

Edge cases. Passing null after a listener was attached now detaches it instead of leaving it live. Passing the same listener twice removes it and adds it back, so it is never registered twice. Setting the listener while the ripples are running attaches it to the animator that is already playing. It should then receive the end callback when the fade finishes, or when `stopRipples` calls `end()`. Before sizing, `secondRippleAlpha` is null, so the setter only stores the value, exactly as now. The comment in `addSecondRipple` about the listener running once becomes false, so I rewrite it. Nothing else changes: `startRipples` and `stopRipples` are untouched, and the owning view's calls to `startRipples` and `stopRipples` behave the same.

A test should set the listener after a size change and check that `onAnimationEnd` fires once the set is started and ended. It should also swap in a second listener and check that only the second one is called. Finally it should pass null and check that no listener is called.

For example, with a 900 by 600 layout that is sized first and given a listener afterwards: today the second ripple grows to 2.55 times and fades to 15% alpha by 1000 ms, and the listener never hears about it. With the change, the same animation runs and the listener's end callback fires at that point. When the listener is set before sizing, both versions attach it in `addSecondRipple` and behave the same.

@@ -33,6 +33,7 @@
 	private AnimatorSet animatorSet;
 	private ArrayList<Animator> animators;
 	private Animator.AnimatorListener secondRippleListener;
+	private ObjectAnimator secondRippleAlpha;
 
 	public RippleLayout(Context context)
 	{
@@ -108,10 +109,11 @@
 		ObjectAnimator alpha2 = ObjectAnimator.ofFloat(circle, "Alpha", 1.0f, 0.15f);
 		alpha2.setStartDelay(200l);
 		alpha2.setDuration(800l);
-		// The listener is attached only if it was set before the first size change, because this
-		// runs once.
+		// A listener set before the first size change is attached here; one set later is attached
+		// by setSecondRippleListener through secondRippleAlpha.
 		if (secondRippleListener != null)
 			alpha2.addListener(secondRippleListener);
+		secondRippleAlpha = alpha2;
 		animators.add(alpha2);
 	}
 
@@ -158,6 +160,15 @@
 
 	public void setSecondRippleListener(Animator.AnimatorListener listener)
 	{
+		// Once the ripples are built, the listener is swapped on the second ripple's fade
+		// directly, so it may be set, replaced or cleared at any time.
+		if (secondRippleAlpha != null)
+		{
+			if (secondRippleListener != null)
+				secondRippleAlpha.removeListener(secondRippleListener);
+			if (listener != null)
+				secondRippleAlpha.addListener(listener);
+		}
 		this.secondRippleListener = listener;
 	}
 
